BlurTransformation only fails on bad settings once Glide is already decoding on a background thread. A sampling of 0 throws ArithmeticException inside transform. A source smaller than the sampling factor asks for a zero-sized bitmap, which cannot be created. Radius and sampling below 1 should be rejected when the transformation is constructed. Tiny sources should always give at least a one-pixel result. The scaled drawing should fill the output exactly, and odd source sizes should no longer lose their last partial pixel. The transformation should use the bitmap pool Glide hands it. When the fallback blur produces a new bitmap, the discarded intermediate should go back to that pool instead of leaking.

Today transform divides the source width and height by sampling with integer division and asks a pool for a bitmap of that size. It draws the source onto that bitmap through a canvas scaled by 1/sampling, then blurs it with RenderScript, or with StackBlur if RenderScript throws. The three-argument constructor copies radius and sampling in as given. The only guard on sampling is a comment inside transform saying it must be at least 1.

That comment names the first weakness. Nothing enforces it. A transformation built with sampling 0 is accepted and compared, hashed and keyed into the disk cache like any other. It only blows up with an ArithmeticException when Glide runs transform for a load, which is far from the code that built it. A negative sampling gets through the division and produces negative dimensions, which fail in bitmap creation instead. The right place to say no is the constructor, with an IllegalArgumentException whose message gives the bad value. Both settings should be checked there. A radius below 1 is not a blur at all, and the RenderScript intrinsic rejects it anyway. The caught exception then hands it to StackBlur with a value that makes no sense.

To keep a single point of validation, I make the one-argument constructor delegate to the three-argument one with DEFAULT_RADIUS and DEFAULT_SAMPLING_SIZE. It still assigns context as the application context and bitmapPool from Glide, and it still uses 25 and 1 unless someone has changed those public statics. The bitmapPool field stays, and it is still filled, because it is public and other code may read it.

The second weakness is tiny sources. Sampling is at least 1 and the division is integer division, so any source narrower or shorter than sampling gives 0 in that direction. With sampling 4, a 3x3 source asks for a 0x0 bitmap. Glide's pool probably creates a fresh bitmap when it has none cached, and Bitmap.createBitmap throws for a zero size, so the load fails. Clamping both scaled sizes with Math.max(1, ...) fixes this. A bitmap can never be zero-sized itself, so the source always has at least one pixel to draw.

Clamping exposes a problem with the canvas scale. With 1/sampling, the 3x3 source into a 1x1 output draws only 0.75 of a pixel in each direction. The rest of the output stays transparent from the erased pool bitmap. The same mismatch exists for ordinary odd sizes. A 1081-pixel-wide source with sampling 2 gives a 540-wide output, but the draw at scale 0.5 covers 540.5 pixels, so half a source column is clipped. Scaling by scaledWidth over the source width, and scaledHeight over the source height, makes the drawn source land exactly on the output in every case.

For sizes that divide evenly, this new ratio equals 1/sampling. A 1080x1920 source with sampling 2 still gives 540x960 at a scale of exactly 0.5 in both directions, as today. With sampling 4 it still gives 270x480 at 0.25. The only visible difference in normal use is that odd edges are folded in instead of cut off. For 1081 wide, the horizontal scale becomes 540/1081 instead of 0.5.

The third point is the pool. transform receives a BitmapPool parameter from Glide but ignores it in favour of the field taken from Glide.get in the constructor. They are probably the same pool in this app. Still, the parameter is the one Glide hands to the transformation for this load, and it is the one the base class contract expects transformations to use. I switch both the get and the later put to pool. I keep the null check with the createBitmap fallback, since it costs nothing and matches the existing style.

The fourth point is what happens when RenderScript fails. The existing comment says StackBlur's return value replaces out. If StackBlur returns a different bitmap, the downscaled intermediate is simply dropped, and a bitmap taken from the pool never goes back. I keep the result in a separate local. When it is not the same object as out, out is handed back with pool.put. On the RenderScript path the result is out itself, so nothing is returned to the pool. If StackBlur returned null, transform returned null before and still does. Putting out back in that case is harmless, because nothing else references it. I did consider recycling out directly, but the pool is the better home for a bitmap of a size the same transformation will probably ask for again.

I deliberately leave the cache key, equals and hashCode alone. They derive from radius and sampling, and saved disk cache entries depend on the exact bytes of ID_BYTES followed by text like "25_1". Validation only removes values that could never have produced a cached result, so no existing key changes. The class comment at the top needs two new facts: both settings must be at least 1, and the pool gets the intermediate back on the fallback path. The comment above the three-argument constructor, which says arguments are applied as given, is no longer true and gets replaced. The comment in transform about ArithmeticException also has to change, since that failure can no longer happen.

Every construction in the app uses either the one-argument form or radius 10 with sampling 2. All of these pass validation and produce the same output sizes as today for even source dimensions. The adapter that loads the red, blue and green backgrounds in RGB_565 format is unaffected. The output was already ARGB_8888, and nothing about the config changes.

A test should check that sampling 0, a negative sampling and radius 0 each throw IllegalArgumentException from the constructor. It should check that a 3x3 source with sampling 4 yields a 1x1 bitmap instead of throwing, and that a 1080x1920 source with sampling 2 still yields 540x960. It should pin the disk cache key for radius 25 and sampling 1 to the same bytes as before. A pool mock can confirm that the fallback path puts the intermediate back when StackBlur hands back a new bitmap, and that the RenderScript path puts nothing back.

@@ -1,7 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks an image by a sampling factor and then blurs it.
- * transform draws the source onto a smaller bitmap taken from Glide's pool. It blurs with
- * RenderScript and falls back to StackBlur if RenderScript throws. Radius and sampling are the
+ * transform draws the source onto a smaller bitmap taken from the pool Glide passes in, never
+ * smaller than one pixel in either direction. It blurs with RenderScript and falls back to
+ * StackBlur if RenderScript throws; when StackBlur returns a new bitmap, the intermediate goes
+ * back to the pool. Both settings must be at least 1 and are checked when the transformation is
+ * constructed. Radius and sampling are the
  * only settings, and the cache key, equals and hashCode all derive from them, so transformations
  * with equal settings share cached results.
  */
@@ -45,14 +48,20 @@
      * Uses radius 25 and sampling 1, so the blur runs at full size.
      */
     public BlurTransformation(Context context) {
-        this.context = context.getApplicationContext();
-        this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = DEFAULT_RADIUS;
-        this.sampling = DEFAULT_SAMPLING_SIZE;
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING_SIZE);
     }
 
-    // the radius and sampling arguments are applied as given
+    /**
+     * Radius and sampling must both be at least 1. Anything smaller is rejected here with an
+     * IllegalArgumentException, instead of failing later inside transform while Glide decodes.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context.getApplicationContext();
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -61,34 +70,44 @@
 
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // sampling must be at least 1, since zero throws ArithmeticException; for example
+        // sampling is at least 1, the constructors reject anything smaller; for example
         // 1080x1920 with sampling 4 gives a 270x480 output, and outWidth and outHeight are not
-        // used.
-        int scaledWidth = toTransform.getWidth()/sampling;
-        int scaledHeight = toTransform.getHeight()/sampling;
+        // used. A source smaller than sampling in either direction still gets one pixel there,
+        // since a zero-sized bitmap cannot be created.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int scaledWidth = Math.max(1, sourceWidth/sampling);
+        int scaledHeight = Math.max(1, sourceHeight/sampling);
 
-        Bitmap out = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Bitmap out = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if(out == null){
             out = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(out);
-        // Scaling by 1/sampling lets a draw at full source coordinates fill the smaller bitmap,
-        // and the filter flag smooths the downscale.
-        canvas.scale(1/(float) sampling, 1/(float) sampling);
+        // Scaling by the exact output-to-source ratio lets a draw at full source coordinates fill
+        // the smaller bitmap even when the sizes do not divide evenly; for even sizes this equals
+        // 1/sampling. The filter flag smooths the downscale.
+        canvas.scale(scaledWidth/(float) sourceWidth, scaledHeight/(float) sourceHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         // 使用RenderScript进行模糊处理
+        Bitmap blurred;
         try{
-            // After RenderScriptBlur the same out bitmap is returned, while StackBlur's return
-            // value replaces it.
+            // RenderScriptBlur blurs out in place, so the same out bitmap is the result.
             RenderScriptBlur.blur(context, out, radius);
+            blurred = out;
         }catch (RSRuntimeException e){
-            out = StackBlur.blur(out, radius);
+            // StackBlur's return value is the result. If it is a different bitmap, out is no
+            // longer needed and goes back to the pool for later loads.
+            blurred = StackBlur.blur(out, radius);
+            if (blurred != out) {
+                pool.put(out);
+            }
         }
 
-        return out;
+        return blurred;
     }
 
     @Override
